Reaction buttons on a tile row give no sign that a tap is still waiting for the server, and they keep accepting taps meanwhile. Quick taps on love can end with the row showing something the server does not hold; a second rating chosen early has the same problem.

While a love, favorite, hot, devil, featured or rating request is unanswered, that button should look visibly dimmed and ignore further taps, and the rating menu should not open. The new value still shows at once. A row bound during the wait should look dimmed too, and recover when the answer or failure arrives.

Each reaction handler changes the field on the Tile, repaints, and sends a request through Threads.bg. On success the server's value overwrites the field, and on failure the field is flipped back or, for rating, set back to the saved value. That is sound for one request at a time. Nothing prevents a second request for the same reaction from starting while the first is open, and nothing tells the user that one is open.

The weak spot is the failure callback, which computes `!t.loved` from whatever the field holds when the failure arrives, not from what it held before that tap. With overlapping requests those can differ. Take a tile with `loved` false and two quick taps. The first tap sets it to true and the second sets it to false. The first answer arrives with `mine` equal to "love", so `loved` becomes true. Then the second request fails, and the callback flips true to false. The row shows a hollow heart although the server, which only processed the first request, holds a love.

Rating has the same problem in another form, because it remembers `before`. Say the rating is 0, the user picks 5 and then picks 7. The first request has `before` 0 and the second has `before` 5. If 7 is answered first and the request for 5 fails afterwards, its callback writes 0, so the star goes hollow while the server holds 7. The saved value is correct only if nothing else has been chosen in the meantime.

I want one open request per tile and per reaction, with the button showing it. With the first example, the first tap sets `loved` to true and paints the heart dimmed. The second tap finds the reaction pending and returns without touching the field or sending anything. When "love" comes back, `loved` is true and the heart returns to full opacity. If that request fails instead, the flip back starts from the value this tap wrote, so it lands on false.

Another way would be to queue the second tap and send it after the first answer. These endpoints appear to be toggles for favorite, hot, devil and featured, since they take only the id, so a queue would have to decide whether two taps cancel out or both go to the server. It would also leave the display ahead of the server for longer. Ignoring the tap is simpler, and the dimmed look explains why nothing happens. The cost is that someone who wants to undo a reaction immediately must wait for the first answer.

I also considered setting `isEnabled` to false on the button while it waits. That would block clicks without a check in each handler, but disabling a focused view can make it lose focus, which is unpleasant with a keyboard or remote control. It could also change the text colour of the pill buttons if their colour comes from a state list. A check in the click listener plus a lower alpha avoids both effects.

The pending state cannot live in the view, because a row can be rebound to another tile while the request is open. It cannot live only in the closure of one bind either, because the same tile may come back in another row. I keep it in a file-private map keyed by the kind of reaction and `t.id`. The id is what every one of these requests sends, so it is the right identity even if the list is reloaded and a different Tile object carries the same id. The other five reactions of a tile stay usable while one of them waits.

Dimming introduces a risk that needs its own handling. The style functions do nothing when `itemView.tag` is no longer `t`, so the row that started a request may be unable to repaint when the answer comes. If the tile has meanwhile been bound to a second row, that row was painted dimmed and would stay so until its next bind. For that reason the map holds a list of painters for each open request. A bind that finds the reaction pending adds its own style function, and the end of the request calls every painter in the list. Rows that now show another tile are still skipped by their own tag check.

Ending the request must remove the map entry before the painters run, because each painter asks whether the reaction is pending in order to choose the alpha. In the other order the button would be painted dimmed once more and stay that way. The field has to be written before the end call as well, so that the painters see the final value. Both callbacks of each request follow that order, so success and failure clear the state in the same way.

The dimmed level has to be distinguishable from the normal off state. An off tint uses 0.7 and an off pill uses 0.45, so I use 0.25 for any waiting button, whether it is on or off. The glyph, the colour and the pill are still painted from the new value, so the tap is visible immediately. The alpha is set on every paint in both helper functions, so a recycled view does not keep the dimmed level from an earlier tile.

Rating needs two checks. The button should not open the menu while a rating is open, because a menu whose choice is discarded would be confusing. The same tile could still appear in two rows, with a menu already open in one when the other sends a rating, so the menu item listener checks again before it writes `t.rating`. In that case it returns true, since the click has been dealt with. `before` is read only after that check, so it always belongs to the single open request.

A few limits remain. A second row that was bound before the request started is not dimmed, although its taps are ignored, because it only registers when a bind finds the reaction pending. If a reload has produced a new Tile object with the same id, the answer goes into the old object, as it does today, and the new row only loses its dimming. Copying the answer into other Tile objects would be a separate change.

The map is a plain HashMap, with access from binds, clicks and callbacks. The callbacks already write to views, so they presumably run on the main thread, and then no locking is needed. I also rely on Threads.bg calling exactly one of its two callbacks for every request. That still has to be checked, because a request that ends silently would leave its button blocked for the life of the process.

A test should hold the request open, tap love twice, and check that only one request goes out, that the alpha is 0.25 and that `loved` is true. It should then fail the request and expect `loved` false with alpha 0.7. A second case should bind the tile to another row during the wait and expect that row to recover when the answer arrives. For rating, a case should check that no menu opens while a choice is unanswered, and that a failed choice of 5 on an unrated tile returns to 0.

@@ -34,37 +34,60 @@
     // Love tints its glyph; the others show a coloured pill while on.
     fun styleLove() {
         if (itemView.tag !== t) return
-        love.text = if (t.loved) "❤" else "♡"; tintOnOff(love, t.loved, LOVE)
-    }
-    fun styleFav() { if (itemView.tag === t) pillOnOff(fav, t.favorite, FAV) }
-    fun styleHot() { if (itemView.tag === t) pillOnOff(hot, t.hot, HOT) }
-    fun styleDevil() { if (itemView.tag === t) pillOnOff(dev, t.devil, DEVIL) }
+        love.text = if (t.loved) "❤" else "♡"
+        tintOnOff(love, t.loved, LOVE, isPending(t, TileReactionKind.LOVE))
+    }
+    fun styleFav() {
+        if (itemView.tag !== t) return
+        pillOnOff(fav, t.favorite, FAV, isPending(t, TileReactionKind.FAVORITE))
+    }
+    fun styleHot() {
+        if (itemView.tag !== t) return
+        pillOnOff(hot, t.hot, HOT, isPending(t, TileReactionKind.HOT))
+    }
+    fun styleDevil() {
+        if (itemView.tag !== t) return
+        pillOnOff(dev, t.devil, DEVIL, isPending(t, TileReactionKind.DEVIL))
+    }
 
     styleLove()
+    watchPending(t, TileReactionKind.LOVE, ::styleLove)
     love.setOnClickListener {
-        // The local flip is painted at once; the server's answer then overwrites it, so a tap that
-        // lost a race settles on what the server holds. A failed request takes the flip back.
+        // The local flip is painted at once, dimmed until the server answers; the answer then
+        // overwrites it. A failed request takes the flip back. Taps in between are ignored, so
+        // the flip back always starts from the value this tap wrote.
+        if (!startPending(t, TileReactionKind.LOVE, ::styleLove)) return@setOnClickListener
         t.loved = !t.loved; styleLove()
         Threads.bg({ Api.react(t.id, "love") },
-            { r -> t.loved = (r.mine == "love"); styleLove() }, { t.loved = !t.loved; styleLove() })
+            { r -> t.loved = (r.mine == "love"); endPending(t, TileReactionKind.LOVE) },
+            { t.loved = !t.loved; endPending(t, TileReactionKind.LOVE) })
     }
     styleFav()
+    watchPending(t, TileReactionKind.FAVORITE, ::styleFav)
     fav.setOnClickListener {
+        if (!startPending(t, TileReactionKind.FAVORITE, ::styleFav)) return@setOnClickListener
         t.favorite = !t.favorite; styleFav()
         Threads.bg({ Api.favorite(t.id) },
-            { v -> t.favorite = (v == true); styleFav() }, { t.favorite = !t.favorite; styleFav() })
+            { v -> t.favorite = (v == true); endPending(t, TileReactionKind.FAVORITE) },
+            { t.favorite = !t.favorite; endPending(t, TileReactionKind.FAVORITE) })
     }
     styleHot()
+    watchPending(t, TileReactionKind.HOT, ::styleHot)
     hot.setOnClickListener {
+        if (!startPending(t, TileReactionKind.HOT, ::styleHot)) return@setOnClickListener
         t.hot = !t.hot; styleHot()
         Threads.bg({ Api.hot(t.id) },
-            { v -> t.hot = (v == true); styleHot() }, { t.hot = !t.hot; styleHot() })
+            { v -> t.hot = (v == true); endPending(t, TileReactionKind.HOT) },
+            { t.hot = !t.hot; endPending(t, TileReactionKind.HOT) })
     }
     styleDevil()
+    watchPending(t, TileReactionKind.DEVIL, ::styleDevil)
     dev.setOnClickListener {
+        if (!startPending(t, TileReactionKind.DEVIL, ::styleDevil)) return@setOnClickListener
         t.devil = !t.devil; styleDevil()
         Threads.bg({ Api.devil(t.id) },
-            { v -> t.devil = (v == true); styleDevil() }, { t.devil = !t.devil; styleDevil() })
+            { v -> t.devil = (v == true); endPending(t, TileReactionKind.DEVIL) },
+            { t.devil = !t.devil; endPending(t, TileReactionKind.DEVIL) })
     }
 
     /* Manager-only reactions: featured curation + star rating. */
@@ -78,13 +101,16 @@
         fun styleFeat() {
             if (itemView.tag !== t) return
             ftB.text = if (t.featured) "⭐" else "☆"
-            tintOnOff(ftB, t.featured, GOLD)
+            tintOnOff(ftB, t.featured, GOLD, isPending(t, TileReactionKind.FEATURED))
         }
         styleFeat()
+        watchPending(t, TileReactionKind.FEATURED, ::styleFeat)
         ftB.setOnClickListener {
+            if (!startPending(t, TileReactionKind.FEATURED, ::styleFeat)) return@setOnClickListener
             t.featured = !t.featured; styleFeat()
             Threads.bg({ Api.feature(t.id) },
-                { v -> t.featured = (v == true); styleFeat() }, { t.featured = !t.featured; styleFeat() })
+                { v -> t.featured = (v == true); endPending(t, TileReactionKind.FEATURED) },
+                { t.featured = !t.featured; endPending(t, TileReactionKind.FEATURED) })
         }
     }
 
@@ -97,10 +123,13 @@
             if (itemView.tag !== t) return
             // Zero means unrated and shows a hollow star; 1 to 10 shows the number.
             rtB.text = if (t.rating > 0) "★ ${t.rating}" else "☆"
-            tintOnOff(rtB, t.rating > 0, GOLD)
+            tintOnOff(rtB, t.rating > 0, GOLD, isPending(t, TileReactionKind.RATING))
         }
         styleRate()
+        watchPending(t, TileReactionKind.RATING, ::styleRate)
         rtB.setOnClickListener { anchor ->
+            // No menu while the last choice is unanswered; a new choice would be ignored anyway.
+            if (isPending(t, TileReactionKind.RATING)) return@setOnClickListener
             val menu = PopupMenu(anchor.context, anchor)
             // Item ids double as rating values: 0 is "none" and 1 to 10 are the stars, so itemId
             // goes straight to the rating.
@@ -108,10 +137,14 @@
             for (s in 1..10) menu.menu.add(0, s, s, "★ $s")
             menu.setOnMenuItemClickListener { mi ->
                 val chosen = mi.itemId
+                // Another row showing the same tile may have sent a rating while this menu was open.
+                if (!startPending(t, TileReactionKind.RATING, ::styleRate))
+                    return@setOnMenuItemClickListener true
                 val before = t.rating
                 t.rating = chosen; styleRate()
                 Threads.bg({ Api.rate(t.id, chosen) },
-                    { r -> t.rating = r; styleRate() }, { t.rating = before; styleRate() })
+                    { r -> t.rating = r; endPending(t, TileReactionKind.RATING) },
+                    { t.rating = before; endPending(t, TileReactionKind.RATING) })
                 // Returning true marks the click as handled.
                 true
             }
@@ -124,6 +157,40 @@
     rollIco.visibility = if (t.filmRoll) View.VISIBLE else View.GONE
 }
 
+/** The reactions that can each have one request open per tile. */
+private enum class TileReactionKind { LOVE, FAVORITE, HOT, DEVIL, FEATURED, RATING }
+
+/** Open reaction requests, each with the painters of the rows to restyle once it is answered.
+ *  Kept outside the rows because a row may be bound to another tile before the answer comes.
+ *  Main thread only. */
+private val pendingReactions = HashMap<String, MutableList<() -> Unit>>()
+
+// Keyed by tile id, not by Tile object, so a reloaded list still sees the open request.
+private fun pendingKey(t: Tile, kind: TileReactionKind) = "$kind:${t.id}"
+
+private fun isPending(t: Tile, kind: TileReactionKind): Boolean =
+    pendingKey(t, kind) in pendingReactions
+
+/** Mark a request as open. False means one is open already and the tap is to be ignored. */
+private fun startPending(t: Tile, kind: TileReactionKind, paint: () -> Unit): Boolean {
+    if (isPending(t, kind)) return false
+    pendingReactions[pendingKey(t, kind)] = mutableListOf(paint)
+    return true
+}
+
+/** Have a freshly bound row repainted when the open request ends; does nothing if none is open. */
+private fun watchPending(t: Tile, kind: TileReactionKind, paint: () -> Unit) {
+    pendingReactions[pendingKey(t, kind)]?.add(paint)
+}
+
+/** Close the request, then repaint. The entry goes first so the painters see it as answered. */
+private fun endPending(t: Tile, kind: TileReactionKind) {
+    pendingReactions.remove(pendingKey(t, kind))?.forEach { paint -> paint() }
+}
+
+// Lower than both off levels below, so a waiting button never looks like a plain off one.
+private const val PENDING_ALPHA = 0.25f
+
 private const val GREY    = 0xFFA0A0AD.toInt()
 private const val GOLD    = 0xFFF5B301.toInt()   // gold — stars, active states
 
@@ -137,16 +204,17 @@
 private const val DL_FAIL   = 0xFFDC2626.toInt()
 
 /** ON = onColor at full opacity, OFF = grey at 70% alpha so the icon steps
- *  back without turning invisible. Clears any background. */
-private fun tintOnOff(tv: TextView, on: Boolean, onColor: Int) {
+ *  back without turning invisible. While pending, either one is dimmed to
+ *  PENDING_ALPHA. Clears any background. */
+private fun tintOnOff(tv: TextView, on: Boolean, onColor: Int, pending: Boolean) {
     tv.setTextColor(if (on) onColor else GREY)
-    tv.alpha = if (on) 1f else 0.7f
+    tv.alpha = if (pending) PENDING_ALPHA else if (on) 1f else 0.7f
     // The background is cleared so a pill from earlier styling of this view never lingers under a
     // tinted glyph.
     tv.background = null
 }
 
-private fun pillOnOff(tv: TextView, on: Boolean, pillColor: Int) {
+private fun pillOnOff(tv: TextView, on: Boolean, pillColor: Int, pending: Boolean) {
     if (on) {
         tv.setBackgroundResource(R.drawable.reaction_pill)
         tv.backgroundTintList = ColorStateList.valueOf(pillColor)
@@ -158,6 +226,8 @@
         // as well.
         tv.alpha = 0.45f
     }
+    // The pill itself already shows the new value; only the opacity tells that it is unconfirmed.
+    if (pending) tv.alpha = PENDING_ALPHA
 }
 
 /** Paint the per-tile download button based on the store state. The button
